Display modes report their refresh rates as floats with small rounding noise, for example 23.999998 Hz for a nominal 24 Hz mode. The mode ordering checks for an exact match with the content rate and compares rate distances strictly. So a native-rate mode can lose to a multiple, and equal-distance modes are not always ordered higher-rate-first. Rates that differ only by reporting noise should count as equal.

Within one resolution, `compareModes` ranks modes in three steps. A mode whose rate equals the content rate wins outright. Otherwise the mode with the smaller `refreshRateDistance` wins. If the distances tie, the higher rate wins. The first step uses `mode.getRefreshRate() == (float)this.$refreshRate`, and the second uses plain `<` and `>` on the two distances. Both assume the reported float rates are exact. Panels and drivers often report values a few millionths away from the nominal rate, and a content rate such as 23.976 is rarely the same float as the mode's own rounding of it.

Take 24 Hz content with two modes reporting 23.999998 Hz and 120 Hz. The exact-match rule is meant to pick the native 24 Hz mode, but 23.999998 is not 24.0f, so that rule never fires. The distance step then probably gives about 0.000002 for the first mode and 0 for 120/5, so the 120 Hz mode sorts first. That goes against the intent of the exact-match comment.

The tie rule has the same weakness. For 30 Hz content, modes reporting 60.000004 and 119.99999 Hz are both multiples, but their distances probably differ by a few millionths. Whichever side the noise falls on decides the order, so "ties go to the higher rate" becomes a coin toss.

I will treat two rates as equal when they differ by less than a small tolerance, and use that same test in all three spots: deciding whether the two modes' rates differ, deciding whether a mode matches the content rate, and deciding whether two distances tie. Only rounding the rates to a few decimals would be simpler, but it breaks at rounding boundaries. One comparison helper keeps the three checks consistent.

The tolerance has to stay below the real gaps that matter. 23.976 against 24 differs by 0.024, and 59.94 against 60 by 0.06, so 0.01 Hz keeps those apart and still absorbs float noise. The content-rate check now compares against the double `$refreshRate` directly instead of casting it to float.

With the new lines, the 24 Hz case matches 23.999998 to the content rate and returns -1 before distances are considered. In the 30 Hz case both distances count as equal, so the final step puts 119.99999 first. Cases that worked already keep their order. For 50 Hz content, 50 still sorts before 60, and for 25 Hz content, 50 (distance 0) still beats 60 (distance 5).

The final higher-rate step keeps its raw comparison, so modes with nearly identical rates still get a stable order. Tests should cover the noisy 24-versus-120 case, the noisy 60-versus-120 tie for 30 Hz content, and that 23.976 content still prefers a 23.976 mode over 24.

@@ -10,6 +10,14 @@
 public final class ModeOrderComparator extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2
 {
     public final double $refreshRate;
+
+    // Modes report rates with float noise (e.g. 23.999998 for 24 Hz); rates or distances closer
+    // than this count as equal. Small enough to keep 23.976 apart from 24 and 59.94 from 60.
+    private static final double RATE_TOLERANCE = 0.01;
+
+    private static boolean sameRate(final double a, final double b) {
+        return Math.abs(a - b) < RATE_TOLERANCE;
+    }
 
     public ModeOrderComparator(final double $refreshRate) {
         super(2);
@@ -35,20 +43,26 @@
         if (mode.getPhysicalHeight() > mode2.getPhysicalHeight()) {
             return 1;
         }
-        // An exact float match with the content rate wins only when the two rates differ; for 50
-        // Hz content, a 50 Hz mode sorts before 60 Hz.
-        if (!(mode.getRefreshRate() == mode2.getRefreshRate()) && mode.getRefreshRate() == (float)this.$refreshRate) {
+        // A match with the content rate (within RATE_TOLERANCE) wins only when the two rates
+        // differ; for 50 Hz content, a 50 Hz mode sorts before 60 Hz.
+        final float rate = mode.getRefreshRate();
+        final float rate2 = mode2.getRefreshRate();
+        final boolean ratesDiffer = !sameRate(rate, rate2);
+        if (ratesDiffer && sameRate(rate, this.$refreshRate)) {
             return -1;
         }
-        if (!(mode.getRefreshRate() == mode2.getRefreshRate()) && mode2.getRefreshRate() == (float)this.$refreshRate) {
+        if (ratesDiffer && sameRate(rate2, this.$refreshRate)) {
             return 1;
         }
         // Distance is measured against multiples and fractions. For 25 Hz content, a 50 Hz mode
         // scores |25 - 50 / 2| = 0 and a 60 Hz mode |25 - 60 / 2| = 5, so 50 Hz comes first.
-        if (DisplayModeSelector.refreshRateDistance(DisplayModeSelector.instance, mode.getRefreshRate(), this.$refreshRate) < DisplayModeSelector.refreshRateDistance(DisplayModeSelector.instance, mode2.getRefreshRate(), this.$refreshRate)) {
+        // Distances within RATE_TOLERANCE of each other count as a tie.
+        final double distance = DisplayModeSelector.refreshRateDistance(DisplayModeSelector.instance, rate, this.$refreshRate);
+        final double distance2 = DisplayModeSelector.refreshRateDistance(DisplayModeSelector.instance, rate2, this.$refreshRate);
+        if (!sameRate(distance, distance2) && distance < distance2) {
             return -1;
         }
-        if (DisplayModeSelector.refreshRateDistance(DisplayModeSelector.instance, mode.getRefreshRate(), this.$refreshRate) > DisplayModeSelector.refreshRateDistance(DisplayModeSelector.instance, mode2.getRefreshRate(), this.$refreshRate)) {
+        if (!sameRate(distance, distance2) && distance > distance2) {
             return 1;
         }
         // Ties go to the higher rate. For 30 Hz content, 60 and 120 Hz both score 0, so 120 Hz
